A room with fewer than five hosts shows only its taken seats, so users can't tell how many are still free. Let a screen opt in to showing unfilled seats with the existing placeholder image, even when there are no hosts. Screens that don't opt in must look as they do now.

setHeads makes every slot invisible and then runs its loop only as far as the shorter of the host list and the five bound ImageViews. Slots past the end of the list therefore stay hidden, as the comment there says. Inside the loop a host that is null, or has no avatar, already gets ic_live_list_seat_none. The picture for a free seat exists, but it only appears when the list itself carries an empty entry, never when the list is simply short.

I want the choice to sit on the view as a boolean that is off by default. NewLiveListAdapter passes item.con_list straight to setHeads and should keep its present look without being touched. Asking callers to pad their lists with nulls would also work, but then each of them has to know how many slots the layout has, which is this view's business. A second loop for the leftover slots would repeat the placeholder call. It is simpler to let the existing loop run over all slots when the option is on and treat a slot without a host as a null host, so the branch already there does the rest.

The early return needs care. Today a null or empty list leaves the method before anything is hidden, so earlier avatars remain. With the option on, that would be the most misleading case, because a room without hosts would keep showing someone else's faces. The return therefore applies only while the option is off, and the host count has to be taken safely from a null list. The flag is read when setHeads runs, so setting it does not redraw anything by itself; I say so in its comment.

With three hosts, slots 4 and 5 are invisible now and remain so by default; with the option on they show the placeholder. With a null list the default still returns at once, while the option gives five placeholders. Seven hosts fill five slots in either mode. A test should pin down these cases with the option both off and on, especially an empty list arriving after a full one.

@@ -32,6 +32,8 @@
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5,})
     List<ImageView> heads;
 
+    private boolean showEmptySeats;
+
     public LiveListRoomUserView(Context context) {
         super(context);
     }
@@ -49,19 +51,29 @@
         return R.layout.view_live_list_seat_info;
     }
 
+    /**
+     * Sets whether slots without a host show the placeholder image instead of staying invisible.
+     * Off by default. Takes effect at the next call of setHeads.
+     */
+    public void setShowEmptySeats(boolean showEmptySeats) {
+        this.showEmptySeats = showEmptySeats;
+    }
+
     public void setHeads(List<LiveListHostInfo> heads) {
+        int hostCount = heads == null ? 0 : heads.size();
         // A null or empty list returns before any slot is hidden, so the avatars shown before stay
-        // visible.
-        if (heads == null || heads.isEmpty()){
+        // visible. With showEmptySeats on, all slots turn into placeholders instead.
+        if (hostCount == 0 && !showEmptySeats){
             return;
         }
         for (int i = 0; i < this.heads.size(); i++) {
             this.heads.get(i).setVisibility(View.INVISIBLE);
         }
         // Only the first five hosts fit. For example, with 3 hosts slots 1 to 3 are filled and
-        // shown, and slots 4 and 5 stay invisible.
-        for (int i = 0; i < heads.size() && i < this.heads.size(); i++) {
-            LiveListHostInfo liveListHostInfo = heads.get(i);
+        // shown, and slots 4 and 5 stay invisible, or show the placeholder with showEmptySeats on.
+        int shownCount = showEmptySeats ? this.heads.size() : Math.min(hostCount, this.heads.size());
+        for (int i = 0; i < shownCount; i++) {
+            LiveListHostInfo liveListHostInfo = i < hostCount ? heads.get(i) : null;
             if (liveListHostInfo == null || TextUtils.isEmpty(liveListHostInfo.avatar)){
                 GlideLoader.load(R.drawable.ic_live_list_seat_none, this.heads.get(i));
             }else {
